Item ids from configuration are matched exactly as written, so stray spaces break them. An id like " Oraxen:sword" or "hdb:1234 " misses its namespace or hands a padded key to the other plugin. An id with nothing after the colon, such as "oraxen:", still reaches the resolver and can log a misleading warning. MMOItems ids with an empty type or item half are passed on as well. Padded ids should resolve like their trimmed form, and blank keys or halves should quietly give no item.

Today resolve finds the first colon and rejects ids with no colon or a colon at index 0. It lowercases everything before the colon and looks that up in sources. It then hands everything after the colon to the resolver unchanged. None of this trims. A value read from a config file easily picks up spaces. " Oraxen:sword" gives the namespace " oraxen", which is not in the map, so the result is null. "hdb:1234 " gives the namespace "hdb", but the HeadDatabase lookup receives "1234 ", which it probably does not know. "oraxen:" passes the colon check and sends an empty string to the resolver. Depending on the plugin, that probably returns null or throws, and a throw turns into a warning about an item that was never really named.

I want resolve to trim each half on its own and to stop when either half is blank. Trimming only the whole id would not be enough, because it would leave "hdb : 1234" with a padded namespace and key. A blank namespace also needs its own check now. For "  :x" the colon sits at index 2, so the colon <= 0 check no longer catches it. The blank-key check goes after the source lookup, so an unknown namespace still returns null as it does now. The warning text keeps using the original id, so a real failure still shows the value the user wrote. I could push the blank-key check into each resolver instead, but that would mean eight copies of the same guard. The shared shape belongs in resolve.

The MMOItems resolver has a second, nested split, and it has the same weakness. It only rejects a key with no colon at all. "SWORD:" sends an empty item name to getItem, and ":CUTLASS" asks the type manager for an empty type. Both most likely fail or return nothing, but only by accident of the other plugin. I will trim the type and item halves there as well and return null when either is empty. That way "mmoitems:SWORD : CUTLASS" works and "mmoitems:SWORD:" is refused up front. I also need to update the comment and the Javadoc of resolve, which list the cases that return null.

Some examples. Today "hdb:1234 " sends "1234 " to the resolver. Afterwards it sends "1234". Today " Oraxen:sword" returns null because " oraxen" is unregistered. Afterwards it resolves through the "oraxen" entry with "sword". " minecraft:stone" now hits the minecraft check and returns null, the same result it already got through the missing-namespace path. "oraxen:" returns null either way, but afterwards it never calls the resolver and so never logs. handles and looksCustom stay as they are. looksCustom already admits it can be true while resolve returns null.

A test should check a few cases. Padded namespaces and keys should reach the right resolver with a trimmed key. "ns:" and "ns:   " should return null without touching the resolver or logging. "   :x" should return null. For MMOItems, "SWORD:" and ":CUTLASS" should return null before any reflection, and "SWORD : CUTLASS" should split into "SWORD" and "CUTLASS".

@@ -76,17 +76,21 @@
             // MMOItems ids are written as TYPE:ID
             int split = id.indexOf(':');
             // resolve cuts only at the first colon, so "mmoitems:SWORD:CUTLASS" arrives here as
-            // "SWORD:CUTLASS". split is 5, which gives type "SWORD" and item "CUTLASS". Without a
-            // second colon the id is rejected.
+            // "SWORD:CUTLASS". split is 5, which gives type "SWORD" and item "CUTLASS". Both halves
+            // are trimmed. Without a second colon, or with a blank half as in "SWORD:" or
+            // ":CUTLASS", the id is rejected before MMOItems is asked.
             if (split < 0) return null;
+            String typeId = id.substring(0, split).trim();
+            String itemId = id.substring(split + 1).trim();
+            if (typeId.isEmpty() || itemId.isEmpty()) return null;
             Class<?> api = Class.forName("net.Indyuce.mmoitems.MMOItems");
             Object plugin = api.getField("plugin").get(null);
             Object typeManager = plugin.getClass().getMethod("getTypes").invoke(plugin);
             Object type = typeManager.getClass().getMethod("get", String.class)
-                    .invoke(typeManager, id.substring(0, split));
+                    .invoke(typeManager, typeId);
             if (type == null) return null;
             Object item = plugin.getClass().getMethod("getItem", type.getClass(), String.class)
-                    .invoke(plugin, type, id.substring(split + 1));
+                    .invoke(plugin, type, itemId);
             return item instanceof ItemStack s ? s : null;
         });
 
@@ -160,20 +164,27 @@
 
     /**
      * Example: "HDB:1234" has its colon at index 3, the namespace becomes "hdb", and that resolver
-     * receives "1234". No colon, a leading colon or an unregistered namespace all return null.
+     * receives "1234". Both halves are trimmed, so " HDB : 1234 " does the same. No colon, a
+     * leading colon, a blank namespace, an unregistered namespace or a blank item key all return
+     * null.
      */
     public ItemStack resolve(String id) {
         if (id == null) return null;
         int colon = id.indexOf(':');
         if (colon <= 0) return null;
-        String namespace = id.substring(0, colon).toLowerCase(Locale.ROOT);
-        if (namespace.equals("minecraft")) return null;
+        String namespace = id.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        if (namespace.isEmpty() || namespace.equals("minecraft")) return null;
 
         Source source = sources.get(namespace);
         if (source == null) return null;
 
+        // Nothing after the colon, as in "oraxen:" or "hdb:  ", names no item. Such an id yields
+        // null here instead of reaching a resolver that might throw and log a warning for it.
+        String key = id.substring(colon + 1).trim();
+        if (key.isEmpty()) return null;
+
         try {
-            return source.resolver().resolve(id.substring(colon + 1));
+            return source.resolver().resolve(key);
         } catch (Throwable failure) {
             core.log().warning("Item '" + id + "' not resolved by " + source.plugin() + ": "
                     + failure.getClass().getSimpleName());
